Removing a waypoint renumbers every waypoint added after it, so an index that AddWaypoint gave out earlier starts naming, moving or reporting on a different waypoint, or fails outright when it was the last one. An index should belong to its waypoint for as long as the manager lives, and should not be given to a later waypoint. Using an index that has no waypoint, whether removed or never issued, should be harmless: no name, no position written and false returned, not active, and setters that do nothing. The compass keeps working with these indices after removals.

The index returned by AddWaypoint is the only handle a caller has on a waypoint it did not create from a location, and here that handle is simply a position in a java.util.Vector. RemoveWaypoint takes the element out with removeElement, which closes the gap. Every waypoint behind it moves down by one, and the comment there already admits that indices held by callers can stop pointing at the same waypoint. That is the defect I want to remove, not just document.

A small sequence shows it. I add three waypoints with locations, A, B and C, and get 0, 1 and 2. I then remove A. Under the present lines B sits at 0 and C at 1, so GetWaypointName(1) answers with C's name although 1 was given out for B. GetWaypointName(2), which was C's index, is now out of range: GetElem gives null and GetElemName calls straight through it, so the caller gets a NullPointerException.

It gets worse with the next add. A fourth waypoint, D, is appended to a list of two and receives 2, the very number the holder of C still carries. Two callers now hold the same index in good faith, and one of them is wrong with nothing to tell it so. A name or a position read through it looks perfectly valid, which makes this kind of mistake hard to trace.

This matters for the compass. HUDCompass stores the result of AddWaypoint in nIndex, hands it to SetWaypointRotorIdx along with a rotor element's index, and asks for names, positions and active flags by index; it also calls RemoveWaypoint. So removal and index use meet in the same class. Whether it keeps indices across a removal still has to be checked, but the interface invites it and nothing in it warns a caller not to.

The fix I prefer is to let a removed waypoint leave an empty slot. RemoveWaypoint finds the position and stores null there with setElementAt, so the list never gets shorter and nothing behind the slot moves. In the example, after A goes, slot 0 is null, 1 is still B and 2 is still C. D is appended to a list of three slots and receives 3, so no two holders ever share a number.

I considered giving each waypoint its own number, keeping the list compact and searching for the number on each access. That avoids empty slots, but it needs a counter beside the list, and the helpers here take the list as a parameter, so a counter on the manager would not fit a second list. It would also turn a direct elementAt into a search. With slots the position remains the identity and AddWaypoint needs no new logic.

I also considered refilling empty slots on the next add. That keeps the list as small as possible, but it brings the original fault back in another form: an index kept from a removed waypoint would quietly start to mean a new one. The price of not refilling is one null reference per removal for the life of the manager, and lookups that step over those slots. For waypoints on a compass that is probably negligible.

Once slots can be empty, every place that walks the list has to expect it. FindWaypoint dereferences each element to compare its location, and delete calls through each element as well; both would throw on the first empty slot. I move the search into a helper, FindElemIndex, that returns a position or -1 and skips empty slots. FindWaypoint and RemoveWaypoint both use it, so the matching rule exists once, and delete gets its own check.

The comparison in that search deserves care. It is a reference comparison, so passing a null location today finds the first waypoint that has no location, which is probably one built from a name and position. I keep that result. An empty slot must not count as such a match, though, so the helper tests that the element is there before it compares locations. The first match still wins, which means that with two waypoints on the same location a removal takes the earlier one, as now.

The index accessors need an answer for an index with nothing behind it. Today GetElemName, GetElemPos, SetElemPos and IsElemActive all call directly on what GetElem returns. If I only introduced empty slots, a stale index would go from giving a neighbour's data to throwing, which is hardly an improvement for something drawn on screen. So they answer plainly instead: a null name, false for the position with the result vector left alone, false for active, and no effect when setting a position.

The same treatment reaches indices that were never issued, because GetElem returns null for those too and the accessors have no reason to tell the two apart. That is a visible difference: a wrong index used to end in a NullPointerException and now yields the same quiet answers. The class comment says GetElem logs a null list and an out-of-range index, and I leave that alone, so a truly wrong index still leaves a trace. An empty slot is in range and is not logged, since holding an index past its waypoint's removal is legitimate.

SetWaypointRotorIdx is the odd one out, because it goes to m_cWaypoints.elementAt directly and bypasses GetElem. On an empty slot it would throw, and on an index beyond the end it throws already. I route it through GetElem with the same check, so it behaves like the other setter. For a live index, such as the one the compass passes right after adding, it stores the rotor index exactly as before.

The comments have to follow. The class comment should state the guarantee, since that is what callers build on: an index belongs to one waypoint, removal leaves an empty slot, and the accessors have defined answers for it. The remark in AddWaypoint that adding to a list of 3 returns 3 stays true, but a reader should know that emptied slots are included in that count. The warning in RemoveWaypoint about shifting becomes false and gives way to the reason for keeping the slot.

A test should pin the sequence above: add A, B and C, remove A, then check that 1 and 2 still give B's and C's names and that D receives 3. It should ask for everything about index 0 and expect null, false with an untouched vector, and inactive, then set a position and a rotor index on 0 without an exception. It should also look up a null location after a removal and get either a real waypoint without a location or null, and call delete on a list that contains an empty slot. Adding A's location again should give a fresh index and leave 0 empty.

@@ -1,8 +1,14 @@
 /**
  * Keeps an ordered, lazily created list of waypoints, each built either from a name, position and
  * active flag or from a DefLocation. Callers address waypoints by the index AddWaypoint returns,
- * and each index accessor goes through GetElem. GetElem logs and returns null for a null list or
- * an out-of-range index. Location-based lookups compare references and return the first match.
+ * and that index belongs to its waypoint for the life of the manager: removing a waypoint leaves
+ * an empty (null) slot in the list, so the others keep their indices and no index is reused.
+ *
+ * Each index accessor goes through GetElem. GetElem logs and returns null for a null list or
+ * an out-of-range index, and returns null without logging for an empty slot. When there is no
+ * waypoint at an index, its name is null, its position is not available, it is not active, and
+ * the setters do nothing. Location-based lookups skip empty slots, compare references and return
+ * the first match.
  */
 public class HUDWaypointsManager
 {
@@ -33,7 +39,7 @@
 		cList.addElement(cElem);
 
 		// The new element was just appended, so this is its last index; adding to a list of 3
-		// returns 3.
+		// returns 3. Slots emptied by RemoveWaypoint still count, so no index is given out twice.
 		return cList.indexOf(cElem);
 	}
 
@@ -44,33 +50,47 @@
 	
 	HUDWaypoint FindWaypoint(DefLocation cLocation)
 	{
-		if (m_cWaypoints == null)
+		int nIndex = FindElemIndex(cLocation, m_cWaypoints);
+		if(nIndex < 0)
 			return null;
-		
-		HUDWaypoint cPoint = null;
+
+		return GetElem(nIndex, m_cWaypoints);
+	}
+
+	/**
+	 * Returns the index of the first waypoint with the given location, or -1 when there is none.
+	 */
+	protected int FindElemIndex(DefLocation cLocation, java.util.Vector cList)
+	{
+		if(cList == null)
+			return -1;
+
 		// Matching is by reference, and the first waypoint with that location wins.
-		for(int i = 0; i < m_cWaypoints.size(); i ++)
-			if(((HUDWaypoint)m_cWaypoints.elementAt(i)).GetLocation() == cLocation)
-			{
-				cPoint = ((HUDWaypoint)m_cWaypoints.elementAt(i));
-				break;
-			}
-
-		return cPoint;
+		for(int i = 0; i < cList.size(); i ++)
+		{
+			HUDWaypoint cPoint = (HUDWaypoint)cList.elementAt(i);
+			// An empty slot matches no location, not even a null one.
+			if(cPoint != null && cPoint.GetLocation() == cLocation)
+				return i;
+		}
+
+		return -1;
 	}
 	
 	void SetWaypointRotorIdx(int nWaypoint, int nRotor)
 	{
-		((HUDWaypoint)m_cWaypoints.elementAt(nWaypoint)).SetRotorIdx(nRotor);
+		HUDWaypoint cPoint = GetElem(nWaypoint, m_cWaypoints);
+		if(cPoint != null)
+			cPoint.SetRotorIdx(nRotor);
 	}
 	
 	void RemoveWaypoint(DefLocation cLocation)
 	{
-		HUDWaypoint cPoint = FindWaypoint(cLocation);
-		// Removing shifts every later waypoint down one index, so indices held by callers can stop
-		// pointing at the same waypoint.
-		if(cPoint != null)
-			m_cWaypoints.removeElement(cPoint);
+		int nIndex = FindElemIndex(cLocation, m_cWaypoints);
+		// The slot is emptied rather than taken out of the list, so every other waypoint keeps
+		// the index its caller holds.
+		if(nIndex >= 0)
+			m_cWaypoints.setElementAt(null, nIndex);
 	}
 
 	protected HUDWaypoint GetElem(int nIndex, java.util.Vector cList)
@@ -100,7 +120,11 @@
 
 	protected String GetElemName(int nIndex, java.util.Vector cList)
 	{
-		return GetElem(nIndex, cList).GetElemName();
+		HUDWaypoint cElem = GetElem(nIndex, cList);
+		if(cElem == null)
+			return null;
+
+		return cElem.GetElemName();
 	}
 
 
@@ -118,7 +142,12 @@
 		if(vResult == null)
 			return false;
 
-		return GetElem(nIndex, cList).GetElemPos(vResult);
+		// Without a waypoint the result vector is left as it was.
+		HUDWaypoint cElem = GetElem(nIndex, cList);
+		if(cElem == null)
+			return false;
+
+		return cElem.GetElemPos(vResult);
 	}
 
 	void SetWaypointPos(int nIndex, Vector vPos)
@@ -128,7 +157,9 @@
 
 	protected void SetElemPos(int nIndex, java.util.Vector cList, Vector vPos)
 	{
-		GetElem(nIndex, cList).SetElemPos(vPos);
+		HUDWaypoint cElem = GetElem(nIndex, cList);
+		if(cElem != null)
+			cElem.SetElemPos(vPos);
 	}
 
 	boolean IsWaypointActive(int nIndex)
@@ -138,7 +169,11 @@
 
 	protected boolean IsElemActive(int nIndex, java.util.Vector cList)
 	{
-		return GetElem(nIndex, cList).IsElemActive();
+		HUDWaypoint cElem = GetElem(nIndex, cList);
+		if(cElem == null)
+			return false;
+
+		return cElem.IsElemActive();
 	}
 
 	void delete()
@@ -148,7 +183,12 @@
 			return;
 
 		for(int i = 0; i < m_cWaypoints.size(); i ++)
-			((HUDWaypoint)m_cWaypoints.elementAt(i)).delete();
+		{
+			HUDWaypoint cPoint = (HUDWaypoint)m_cWaypoints.elementAt(i);
+			// Slots of removed waypoints are empty and have nothing to release.
+			if(cPoint != null)
+				cPoint.delete();
+		}
 	}
 	
 	void HideLocation(DefLocation cLocation)
